Switching off all three Led's of a key fob today means opening the popup again for each one and choosing "deactivate" three times. Offer a single "deactivate all" entry in the Led's menu, so that one selection turns every Led of that device off.

The popup offers "deactivate" per Led: the one for Led3 carries only `SET_LED3_Off`. A selection leads to one `sendFrame` call with one payload, as `SET_LED3_Flash` does with `generateAppPayload(2, 1, 3, 1, 3)`, where 3 is the Led instance and the last 3 the value. No single payload built here names more than one Led, so clearing the whole fob takes one selection per Led. I want an entry that sits beside the Led entries and sends the off value, 0, for instances 1, 2 and 3.

The quickest way would be three `sendFrame` calls in the new branch. But each call starts its own thread, so three sends would run into the shared `mNetwork` at once and in no fixed order. Whether `doSendData` tolerates that still has to be checked, and I would rather not depend on it. Letting `sendFrame` take several frames and send them in turn on its one thread avoids the question, and the existing calls with a single string compile and behave as they do now. A special instance code meaning "all" would be a protocol change that the fob probably does not understand.

Two details matter once one thread sends more than one frame. `mdo` is a field that the next `drawMenu` overwrites, so reading it for every frame could send the later ones to another device if the user opens a new popup meanwhile; I read it once, when the thread runs. The exception handling also has to sit around each send, so that a failure for Led1 is printed and Led2 and Led3 are still attempted.

With the present lines, `SET_LED3_Flash` produces one `doSendData` call, and it still does afterwards. The key `SET_LEDS_Off` matches nothing today; afterwards it gives three calls, with the payloads of `generateAppPayload(2, 1, 1, 1, 0)`, `(2, 1, 2, 1, 0)` and `(2, 1, 3, 1, 0)`, in that order. A test should pin down that order, the single target address, and that a throwing first send does not stop the other two.

@@ -283,6 +283,12 @@
 		tReportDisable2.setData("SET_LED3_Off");
 		tReportDisable2.addSelectionListener(this);
 
+		// Acts on all three LEDs, so it sits next to the per-LED submenus.
+		MenuItem tLEDsDisable = new MenuItem(tLED1_SubMenu, SWT.PUSH);
+		tLEDsDisable.setText("deactivate all");
+		tLEDsDisable.setData("SET_LEDS_Off");
+		tLEDsDisable.addSelectionListener(this);
+
 		// Beeper Main
 		MenuItem tBuzz = new MenuItem(tMenu, SWT.CASCADE);
 		tBuzz.setText("Beeper");
@@ -403,6 +409,11 @@
 		    else if(pEvent.widget.getData().equals("SET_LED3_Flash")){
 		    	sendFrame(generateAppPayload(2, 1, 3, 1, 3));
 		    }
+		    else if(pEvent.widget.getData().equals("SET_LEDS_Off")){
+		    	// One frame per LED instance, since a frame addresses a single instance.
+		    	sendFrame(generateAppPayload(2, 1, 1, 1, 0), generateAppPayload(2, 1, 2, 1, 0),
+		    			generateAppPayload(2, 1, 3, 1, 0));
+		    }
 		    else if(pEvent.widget.getData().equals("SET_BUZZER_On")){
 		    	   sendFrame(generateAppPayload(2, 4, 1, 1, 1));
 		   	}
@@ -434,19 +445,22 @@
 	 * Send the application frame after building it
 	 */
 
-		private void sendFrame(final String pFrame) {
+		private void sendFrame(final String... pFrames) {
 			// Sending runs on a separate thread so doSendData does not block the UI thread inside
-			// drawMenu's event loop. mdo is read when the thread runs, so the frame goes to the
-			// device stored by the most recent drawMenu.
+			// drawMenu's event loop. mdo is read once when the thread runs, so all frames go, one
+			// after another, to the device stored by the most recent drawMenu.
 			Thread tRun = new Thread() {
 				@Override
 				public void run() {
-					// Any exception from the send is printed and dropped; nothing reaches the
-					// caller or addSysMessage.
-					try {
-					mNetwork.doSendData(mdo.getShortAddr(), true, true, false, pFrame);
-					} catch (Exception tEx) {
-						tEx.printStackTrace();
+					FDeviceObject tTarget = mdo;
+					// Any exception from a send is printed and dropped; nothing reaches the
+					// caller or addSysMessage, and the remaining frames are still sent.
+					for (String tFrame : pFrames) {
+						try {
+							mNetwork.doSendData(tTarget.getShortAddr(), true, true, false, tFrame);
+						} catch (Exception tEx) {
+							tEx.printStackTrace();
+						}
 					}
 				}
 			};
